The processor already has a "safe" way to apply Level2Message increments that drops them until the book pair's snapshot has gone out. The general entry point, processMessage, never uses it. A feed that mixes snapshots, increments and other messages through processMessage cannot get that behaviour without copying the dispatch logic. The drops also happen silently, so nobody can tell how many increments were discarded. Callers should be able to choose, when they create the processor, that processMessage drops pre-snapshot increments. They should also be able to ask how many increments were dropped. Existing construction must keep today's behaviour.

Today processMessage is a plain dispatcher. A Level2Message goes to processIncrement, an L2SnapshotMessage to processSnapshot, an L2Message to processLevel2Increment, and everything else to forwardMessage. processIncrement looks up or creates the book pair and applies the increment at once, whatever state the pair is in. Separately, processIncrementSafe is synchronized on the processor. It looks up the same book pair and calls processIncrement on it only when hasSnapshotBeenSent() is true. Otherwise it does nothing, and the comment there says such increments are dropped, not queued.

So the safe behaviour exists, but only for callers who route each message type themselves. Anyone who feeds a whole stream into processMessage gets the unsafe path for every Level2Message. To get the safe one they would have to copy the instanceof chain, including its ordering rule. The comment in processMessage says Level2Message is checked before L2SnapshotMessage. That ordering is easy to get wrong when copied. The gap is real and comes from the dispatcher having no way to pick the safe branch.

The second weakness is the silent drop. When processIncrementSafe discards an increment, nothing records it. A caller who turns on dropping for a whole stream has no way to tell whether one early increment per exchange was discarded or thousands. That matters because it tells a healthy start-up apart from a feed whose snapshots never arrive.

I want the choice made once, at construction, and kept in a final field. The processor is shared and partly synchronized. A mutable switch would raise the question of which messages see the old value while another thread flips it. A final boolean avoids that entirely. The two existing constructors stay. The (config) one still delegates with 60. The (config, capacity) one now delegates to a new three-argument constructor with false. Every caller that builds the processor today, including the tests that use new AggregatedLevel2Processor(config), gets exactly the current dispatch. I also add a plain getter for the flag so code that receives a processor can check which mode it is in.

Inside processMessage, only the Level2Message branch changes. When the flag is set, it calls processIncrementSafe instead of processIncrement. The snapshot branch, the L2Message branch and the forwarding branch are untouched, and so is the order of the instanceof checks. I keep the existing comment and extend it to mention the flag. I also note that in this mode the increment is applied under the processor's lock. processIncrementSafe is synchronized, and it calls getOrCreateBookPair, whose three-argument overload is synchronized on the same object. That is reentrant, so there is no deadlock. It does mean that in drop mode, applying increments is serialized across all symbols. In the default mode, the lock covers only lookup and creation. That cost is what the existing safe method already pays. I would rather reuse it than build a second, subtly different check.

I could also extend dropping to the L2Message path, through processLevel2Increment. I am not doing that. From this class alone I cannot be sure that an L2Message is always an increment. If the unified message can also carry a snapshot, a "drop until snapshot sent" rule on that path could discard the very snapshot that would unblock the pair, and the pair would then stay blocked. The existing safe method is defined only for Level2Message, so I keep the option to the same scope. I say so in the field's javadoc, the constructor's javadoc and the class comment, so nobody expects unified messages to be filtered.

For visibility, I add a long counter, droppedIncrements, and bump it in the else branch of processIncrementSafe. That method is already synchronized, so the increment needs no extra machinery. The getter, getDroppedIncrementCount, is synchronized for the same reason: reads then see a consistent value. Putting the count in processIncrementSafe rather than in processMessage means it covers both routes: direct calls to processIncrementSafe and calls through processMessage with the flag on. Direct callers of processIncrementSafe therefore also start being counted. That is an addition they can notice only by calling the new getter, and I state it in the getter's javadoc.

I deliberately leave clear() alone. Its comment explains that already handed-out pairs keep their old aggregators, which shows clear() is about the map, not about processor-wide statistics. Resetting the counter there would tie two unrelated things together. So the getter documents that the count runs from construction and that clear() does not reset it. A caller who wants a per-period figure can take differences.

The class javadoc currently mentions only aggregation and custom max sizes. I add one sentence about the optional dropping, so the capability can be found without reading constructors.

A concrete case. Build the processor with the default constructor. Send a Level2Message increment for a symbol and exchange that has had no snapshot. processMessage calls processIncrement, and the increment goes to the fresh book pair, with whatever outcome that pair produces for a book without a snapshot. Build it instead with the three-argument constructor and true. The same message reaches processIncrementSafe, hasSnapshotBeenSent() is false, nothing is applied, and getDroppedIncrementCount() returns 1. Next comes an L2SnapshotMessage for that pair. It is handled exactly as today through processSnapshot. Then another increment arrives. If the pair now reports that its snapshot was sent, the increment is applied and the count stays at 1.

A second case shows the scope limit. With the flag on, send an L2Message for a pair with no snapshot. It still goes to processLevel2Increment unchanged, and the counter does not move. Send a message that is none of the three level-2 types, such as a best bid offer message. It is still forwarded under config.sendLock exactly as before.

There are two edge cases. The first is per-exchange state. The aggregator is keyed with a null exchange code, but getOrCreateBookPair still passes the real exchange code down to AggregatedBookPairs. So hasSnapshotBeenSent() is probably per exchange pair, and a snapshot from one exchange probably does not unblock another. That is already true of processIncrementSafe, and I do not change it. The second is concurrent use. The test that starts a feeder thread calling processMessage uses the default constructor, so its interleaving with the rest of the processor is unchanged. Only processors created with the flag take the broader lock.

Tests should pin down several things. A default-constructed processor still sends Level2Message through the immediate path. For example, the case that expects OfferSnapshotMissingException from processMessage must keep throwing. A processor built with the flag drops an increment that arrives before any snapshot and reports a count of 1. It applies increments after the snapshot, and the aggregated snapshot then reflects them. Direct calls to processIncrementSafe that are dropped are counted too. clear() leaves the count as it was. isDroppingIncrementsBeforeSnapshot() reports the constructor argument.

@@ -12,10 +12,23 @@
 /**
  * Processor for aggregating L2 book snapshots and increments by different exchange code and sending aggregated one
  * per symbol and instrument type. This is also possible to set any book pair max size except the default one.
+ * Optionally, processMessage can drop Level2Message increments that arrive before the snapshot of their book pair
+ * has been sent, and the number of such dropped increments can be queried.
  */
 public class AggregatedLevel2Processor implements BookPairHolder {
     private final Level2Config config;
     /**
+     * When true, {@link #processMessage(InstrumentMessage)} routes {@link Level2Message} increments through
+     * {@link #processIncrementSafe(Level2Message)}, so they are dropped until their book pair's snapshot has been
+     * sent. L2Message increments are not affected.
+     */
+    private final boolean dropIncrementsBeforeSnapshot;
+    /**
+     * Number of increments dropped because their book pair had not sent a snapshot yet.
+     * Guarded by this processor's lock.
+     */
+    private long droppedIncrements;
+    /**
      * Keyed with a null exchange code, so every exchange for the same symbol and type shares one
      * aggregator.
      */
@@ -31,8 +44,28 @@
     }
 
     public AggregatedLevel2Processor(Level2Config config, int capacity) {
+        this(config, capacity, false);
+    }
+
+    /**
+     * Constructor
+     * @param config - Level2Config
+     * @param capacity - initial capacity of the symbol map, not a limit on the number of symbols
+     * @param dropIncrementsBeforeSnapshot - when true, processMessage drops Level2Message increments that arrive
+     *                                       before their book pair's snapshot has been sent instead of applying them
+     */
+    public AggregatedLevel2Processor(Level2Config config, int capacity, boolean dropIncrementsBeforeSnapshot) {
         this.config = config;
+        this.dropIncrementsBeforeSnapshot = dropIncrementsBeforeSnapshot;
         map = new IXMap<>(capacity);
+    }
+
+    /**
+     * Returns whether processMessage drops Level2Message increments that arrive before their book pair's snapshot.
+     * @return true if such increments are dropped
+     */
+    public boolean isDroppingIncrementsBeforeSnapshot() {
+        return dropIncrementsBeforeSnapshot;
     }
 
     /**
@@ -99,15 +132,22 @@
 
     /**
      * Process given message. Aggregated by symbol and type ---> and when this method is invoked by different code
-     * for same symbol and type, then process action will be forwarded to appropriate aggregator
+     * for same symbol and type, then process action will be forwarded to appropriate aggregator.
+     * If the processor was created with dropIncrementsBeforeSnapshot, Level2Message increments are processed as by
+     * {@link #processIncrementSafe(Level2Message)}.
      * @param msg - message
      */
     public void processMessage(InstrumentMessage msg)
     {
         // Level2Message is checked before L2SnapshotMessage, and anything unmatched is forwarded
-        // unchanged.
-        if (msg instanceof Level2Message)
-            processIncrement((Level2Message) msg);
+        // unchanged. With dropIncrementsBeforeSnapshot set, Level2Message increments go through
+        // processIncrementSafe and are applied under this processor's lock.
+        if (msg instanceof Level2Message) {
+            if (dropIncrementsBeforeSnapshot)
+                processIncrementSafe((Level2Message) msg);
+            else
+                processIncrement((Level2Message) msg);
+        }
         else if (msg instanceof L2SnapshotMessage)
             processSnapshot((L2SnapshotMessage) msg);
         else if (msg instanceof L2Message)
@@ -143,6 +183,7 @@
 
     /**
      * Synchronized processing of increments. The increment is applied only after the book pair's snapshot has been sent.
+     * Dropped increments are counted, see {@link #getDroppedIncrementCount()}.
      * @param msg - message
      */
     public synchronized void processIncrementSafe(Level2Message msg) {
@@ -151,7 +192,19 @@
         // queued.
         if (bp.hasSnapshotBeenSent()) {
             bp.processIncrement(msg);
-        }
+        } else {
+            droppedIncrements++;
+        }
+    }
+
+    /**
+     * Returns the number of increments dropped since construction because their book pair had not sent a snapshot
+     * yet. Counts drops from processIncrementSafe, whether it is called directly or through processMessage.
+     * clear() does not reset it.
+     * @return dropped increments count
+     */
+    public synchronized long getDroppedIncrementCount() {
+        return droppedIncrements;
     }
 
     /**
